On the queue waiting screen, the player's rank and the number of players ahead jump straight to the new values with each update. A drop from 40 ahead to 25 is a one-frame swap that is easy to miss, on a screen whose purpose is to show progress. When the queue moves forward by more than one place while the screen is showing, both numbers should count down together to the new place in under a second. First values, moves back, lost positions and a change of game should still appear at once.

Today render writes the rank and the ahead line directly from the position field. Whatever updatePositionInfo stored last goes onto the screen in the same call, and nothing remembers which number was there before. That is correct, but it gives the player no sense of movement. The number is different after an update, and unless the player is looking at that moment, nothing shows that the queue has advanced or by how much.

With concrete values, suppose the screen shows 40 ahead, so rank 41. An update with 25 arrives. Under the present lines the rank text becomes 26 and the ahead line is formatted with 25 immediately. I want the rank to run from 41 down to 26 while the ahead line runs from 40 down to 25. Halfway through the eased motion, 15 places times one half rounds to 8, so the screen reads 32 ahead and rank 33.

The missing piece is a record of what is drawn, separate from what is true. The position field has to keep its meaning as the latest known count, because the status line reads it and updatePositionInfo overwrites it. So I add shownPosition for the count currently on screen. All drawing of the two numbers goes through one method that also records the value, so the record cannot drift away from the text.

I could animate only the rank, since it is the number this feature is really about. Then for most of a second the screen would say rank 33 beside 25 players ahead, which contradicts the one-more-than-ahead rule that the present comment states. Driving both texts from one animated count avoids that. I animate the count ahead rather than the rank, so rankFromAhead still does the conversion for every intermediate value, exactly as it does for the final one.

Direction matters. A countdown reads as progress, so it should only run when the player has moved forward. If the count goes from 25 to 30, rolling upwards would dwell on bad news, and a plain swap is honest enough. The condition is therefore that the new count is more than one below the shown one. A single step, say 5 to 4, has no number in between, so animating it would only delay the swap. It stays immediate.

The same comparison covers the first real value. While the screen is connecting, shownPosition is negative, and any count of zero or more is at least as large as shownPosition minus one, so it is drawn at once. The opposite case, a negative count after a real one, needs its own check, because it is far below the shown value and would otherwise count down to nonsense. It goes straight to the dash and the connecting text, as now.

Updates can arrive while a countdown is running, and render also runs for reasons unrelated to the position. The queue dialog manager calls setQueueTypeName on this dialog, and that ends in render with an unchanged position. If each render restarted or finished the motion, a countdown would stutter or be cut short. So I keep the target of the running countdown, and when render finds one already heading for the current position, it leaves it alone.

When the target does change in mid-flight, the old animator is cancelled and the usual decision is made from the number on screen. If 33 is showing on the way to 25 and the server says 20, a new countdown runs from 33 to 20 with no jump back to 40 or forward to 25. If the server says 35 instead, that is at or above the shown value, so 35 is drawn at once. The player never sees the display continue towards a target that is no longer true.

A different game is a different queue. If updateQueueInfo brings an entry with another game name, going from 40 to 25 is not progress, and counting between them would claim something false. Before storing the entry I compare the cleaned names, cancel any countdown and forget the shown number, so the next draw is direct. Comparing names is modest, but the name is what the player sees. An entry identifier might be stricter, and whether the entry has a suitable one still has to be checked.

For timing I use 80 milliseconds per place, capped at ten places. Going from 12 to 9 takes 240 milliseconds, and going from 40 to 25 takes 800. The cap is applied to the number of places before the multiplication, not to the product afterwards, so an absurdly large count cannot overflow into a negative duration, which setDuration rejects. The animator runs a fraction from zero to one, and the count is computed as a long. That avoids ofInt, which would narrow the value.

The animator fires on every frame, which is far more often than the number changes. Over 800 milliseconds there are roughly 48 frames at 60 hertz for 15 distinct values, so the listener only touches the views when the computed count differs from the shown one. ValueAnimator also follows the system animation scale. A player who has turned animations off gets the final number practically at once, without any extra setting here.

The countdown must not outlive the showing window. onStop already switches off the waiting animation, so that is the natural place to cancel the countdown and draw the true count, leaving the texts right if the same dialog is shown again. I keep this out of dismiss on purpose. The platform allows dismiss to be called from any thread, while cancelling an animator requires a looper thread. Dismissing a showing dialog reaches onStop on the dialog's own thread anyway. For the same reason a countdown starts only while isShowing is true, so values set earlier are simply drawn.

Public signatures stay as they are, and updatePositionInfo still stores the values and redraws within the call. What callers can notice is that the two numbers may trail the stored position by up to 800 milliseconds after a forward move, so its comment has to say so. The status line still follows the stored position directly. If the ahead line is marked as a live region in the layouts, a screen reader could announce intermediate values, which is worth checking there.

A test should show the dialog at 40, push 25, and check that the numbers pass through intermediate values and end at 25 ahead with rank 26, with the two texts agreeing at each step. It should also cover setQueueTypeName during a countdown not disturbing it, a retarget starting from the shown number, and dismissal mid-count leaving the final values. Moves from 25 to 30, from 5 to 4, from connecting to 12, from 12 to -1 and to another game should each be drawn within the call.

@@ -9,6 +9,7 @@
  */
 package com.lorranex.cloudgame.gamequeue.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +34,23 @@
  * 云游戏排队弹窗
  */
 public abstract class GameQueueWaitingDialog extends Dialog {
+    /**
+     * Countdown time per place gained. Only the first COUNTDOWN_TIMED_PLACES places add time, so a
+     * big jump takes 800 ms at most.
+     */
+    private static final long COUNTDOWN_PLACE_MS = 80L;
+    private static final long COUNTDOWN_TIMED_PLACES = 10L;
+
+    /**
+     * Count of players ahead that is on screen now; it trails position while a countdown runs and
+     * is negative when no count is shown.
+     */
+    private long shownPosition = -1L;
+    /**
+     * The latest countdown, or null when there is none, and the position it runs to.
+     */
+    private ValueAnimator countdown;
+    private long countdownTarget;
     private TextView gameName;
     private TextView rank;
     private TextView ahead;
@@ -66,6 +84,12 @@
     public final void updateQueueInfo(GameQueueEntry gameQueueEntry) {
         // A null update is ignored, so the last shown entry stays on screen.
         if (gameQueueEntry == null) return;
+        // Another game means another queue, so the step between the two counts is not progress and
+        // the new count is drawn at once.
+        if (!gameNameOf(queueEntry).equals(gameNameOf(gameQueueEntry))) {
+            cancelCountdown();
+            shownPosition = -1L;
+        }
         queueEntry = gameQueueEntry;
         updatePositionInfo(gameQueueEntry.getGq_game_queue_num(), gameQueueEntry.getGq_game_queue_wait_str());
     }
@@ -77,7 +101,8 @@
 
     /**
      * Stores the values and redraws; before onCreate the values are only kept and are drawn once
-     * the views exist.
+     * the views exist. While the dialog is showing, a move forward by more than one place is
+     * counted down on screen, so the numbers can reach the new position a moment after this call.
      */
     public final void updatePositionInfo(long queuePosition, String queueWaitStr) {
         position = queuePosition;
@@ -103,6 +128,12 @@
 
     @Override
     public void onStop() {
+        // A countdown does not outlive the window; the true count is left in the views in case the
+        // dialog is shown again.
+        if (countdown != null) {
+            cancelCountdown();
+            drawPosition(position);
+        }
         if (animation != null) animation.setMotionEnabled(false);
         super.onStop();
     }
@@ -163,12 +194,9 @@
     private void render() {
         // rank is set only in onCreate, so this guard skips drawing until the views exist.
         if (rank == null) return;
-        String name = queueEntry == null ? "" : QueueDisplayState.estimate(queueEntry.getGq_game_name());
+        String name = gameNameOf(queueEntry);
         gameName.setText(name.isEmpty() ? getContext().getString(AppResourceIds.string.gq_wait_game_fallback) : name);
-        // rank is one more than the count ahead, so 4 players ahead shows rank 5; a negative
-        // position shows a dash.
-        rank.setText(position < 0L ? "—" : String.valueOf(QueueDisplayState.rankFromAhead(position)));
-        ahead.setText(position < 0L ? getContext().getString(AppResourceIds.string.gq_wait_connecting) : getContext().getString(AppResourceIds.string.gq_wait_ahead, position));
+        showPosition();
         state.setText(position < 0L ? AppResourceIds.string.gq_wait_connecting : AppResourceIds.string.gq_wait_arranging);
         // With 3 ahead, the ahead line is formatted with 3 and the status reads arranging; with
         // -1, both read connecting.
@@ -178,6 +206,59 @@
                         ? AppResourceIds.string.gq_wait_priority_type
                         : AppResourceIds.string.gq_wait_normal_type)
                 : configuredQueueName);
+    }
+
+    private String gameNameOf(GameQueueEntry entry) {
+        return entry == null ? "" : QueueDisplayState.estimate(entry.getGq_game_name());
+    }
+
+    /**
+     * Brings the rank and the ahead line to the current position, counting down when the player
+     * moved forward by more than one place and drawing the value at once in every other case.
+     */
+    private void showPosition() {
+        // render also runs for other changes, such as the queue type; a countdown that already
+        // heads for the current position carries on undisturbed.
+        if (countdown != null && countdown.isStarted() && countdownTarget == position) return;
+        cancelCountdown();
+        // A negative shownPosition always ends up here too, so the first count is never animated.
+        if (!isShowing() || position < 0L || position >= shownPosition - 1L) {
+            drawPosition(position);
+            return;
+        }
+        final long from = shownPosition;
+        final long places = from - position;
+        countdownTarget = position;
+        countdown = ValueAnimator.ofFloat(0f, 1f);
+        countdown.setDuration(Math.min(places, COUNTDOWN_TIMED_PLACES) * COUNTDOWN_PLACE_MS);
+        countdown.addUpdateListener(animator -> {
+            long next = from - Math.round(places * (double) animator.getAnimatedFraction());
+            // There are more frames than places, so the views are only touched on a new number.
+            if (next != shownPosition) drawPosition(next);
+        });
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Draws one count as both the rank and the ahead line, so the two numbers always agree, and
+     * records it as the count on screen.
+     */
+    private void drawPosition(long aheadCount) {
+        shownPosition = aheadCount;
+        if (aheadCount < 0L) {
+            rank.setText("—");
+            ahead.setText(AppResourceIds.string.gq_wait_connecting);
+            return;
+        }
+        // rank is one more than the count ahead, so 4 players ahead shows rank 5.
+        rank.setText(String.valueOf(QueueDisplayState.rankFromAhead(aheadCount)));
+        ahead.setText(getContext().getString(AppResourceIds.string.gq_wait_ahead, aheadCount));
     }
 
     /**
